Checks on a container's state are spelled out by hand wherever the container list needs them: in the header counts, in the more menu, and in the decision to offer that menu on a row. Each spot chains its own case-insensitive comparisons, and they guard against a missing state in different ways. Adding or regrouping a state means rereading every chain. Please make all these checks follow one shared rule for case and for a missing state, so the spots read alike. Counts, menu choices and row actions must stay exactly as they are today.

The list asks the same question in three places: is this state one of these names? countState asks it to choose a header count, the more menu asks it to decide what to offer, and the container row asks it to decide whether the menu icon shows. All three ignore case, and each builds the answer out of its own chain of equalsIgnoreCase calls joined by ||.

The chains are not written the same way, and that is the real awkwardness. countState puts the constant on the left, so a null state simply compares false, and its comment has to explain that. The menu puts the state on the left, so a null would throw, and the container branch therefore first turns null into an empty string, with a comment explaining the detour. The row check also has the state on the left. Whoever adds a comparison has to notice which style the spot uses before knowing whether null is safe there.

I want one small private predicate, matchesState, which takes the state and any number of names and returns true at the first name that equals the state ignoring case. It calls equalsIgnoreCase on the name, never on the state, so a null state falls through every name and yields false. That gives the null rule one home, and the call sites shrink to a list of names. It has to be static, because the container row holder is a static nested class and needs it as much as the instance methods do.

I considered separate predicates such as one for stopped and one for startable. The groups differ, though: the header puts stopped and exited together, while the menu's startable group also takes created, and the row's group is dead, removing and restarting. Named predicates would mostly have a single user each. A set or an enum of states would be heavier still, and would need its own answer for upper and lower case and for unknown values. A varargs check keeps each group readable at the point where it matters.

Take a container whose state is "Exited". Today countState fails on running, then matches the second half of the stopped-or-exited condition and raises stoppedCount; in the menu, startable becomes true through its second comparison, while running and paused are false. With matchesState the header call tries stopped, then exited, and returns true, so stoppedCount rises by one again, and the menu call returns true at the same name. The outcome is identical, and the order of the branches in countState does not move.

Now take a null state. Today countState reaches the last branch and raises otherCount, and the menu replaces the null with an empty string, after which running, paused and startable are all false. Afterwards countState still lands in otherCount, because no call matches, and the menu can hand container.state over untouched: the three flags are false again. So the replacement by an empty string in that branch has no purpose left and goes away, and its comment changes to say what a null now means. The comment on countState also needs a new reason, since the method no longer calls equalsIgnoreCase itself.

In the row, the project test stays first and stays separate, since it concerns app membership and not state. A container with an empty project and state "dead" still gets noAction true and an INVISIBLE icon, and one with state "running" still gets VISIBLE. I leave the row's own state variable alone, because it probably also feeds the state icon and that is not part of this question.

Nothing public changes, so the screen that fills the list and then checks getTotalCount keeps working as it does. The existing test that expects a total of 3, and 6 once version 3.0.1 is set, should hold unmodified and covers part of the counting. What is worth pinning beyond that is a mixed-case state such as "Exited" and a null state, each through the header counts and through the more menu, plus the menu icon for a removing and a restarting container outside any app. Those inputs exercise both halves of the shared rule.

@@ -177,6 +177,19 @@
         // The emptiness check keeps an empty version away from compareVersion; for example 3.0.0
         // or 3.2.1 counts, 2.9.9 does not.
         return !TextUtils.isEmpty(qpkgVersion) && Utils.compareVersion(qpkgVersion, QPKG_VERSION_V3) >= 0;
+    }
+
+    /**
+     * True when state is one of the given state names, ignoring case. A null state matches none of
+     * them, so callers need no null check of their own.
+     */
+    private static boolean matchesState(String state, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The containers shown by the header counts plus the apps. */
@@ -245,17 +258,17 @@
 
     /**
      * Maps a state to one header count. Both stopped and exited add to stoppedCount. Any other
-     * value, null included since equalsIgnoreCase(null) is false, adds to otherCount; for example
+     * value, null included since matchesState never matches it, adds to otherCount; for example
      * dead or restarting count as other.
      */
     private void countState(String state) {
-        if (CONTAINER_STATE_RUNNING.equalsIgnoreCase(state)) {
+        if (matchesState(state, CONTAINER_STATE_RUNNING)) {
             totalHeader.runningCount++;
-        } else if (CONTAINER_STATE_STOPPED.equalsIgnoreCase(state) || CONTAINER_STATE_EXITED.equalsIgnoreCase(state)) {
+        } else if (matchesState(state, CONTAINER_STATE_STOPPED, CONTAINER_STATE_EXITED)) {
             totalHeader.stoppedCount++;
-        } else if (CONTAINER_STATE_PAUSED.equalsIgnoreCase(state)) {
+        } else if (matchesState(state, CONTAINER_STATE_PAUSED)) {
             totalHeader.pausedCount++;
-        } else if (CONTAINER_STATE_CREATED.equalsIgnoreCase(state)) {
+        } else if (matchesState(state, CONTAINER_STATE_CREATED)) {
             totalHeader.createdCount++;
         } else {
             totalHeader.otherCount++;
@@ -396,9 +409,8 @@
             isApp = false;
             type = container.type;
             id = container.id;
-            // A null container state becomes empty, so the equalsIgnoreCase calls below can run
-            // and match nothing.
-            state = container.state == null ? "" : container.state;
+            // A null container state matches none of the states checked below.
+            state = container.state;
         } else {
             return;
         }
@@ -418,10 +430,9 @@
         // Which items show follows from the state. Under V3, a running container gets Stop,
         // Restart and Pause, and a paused one gets Stop, Restart and Resume. A stopped, exited or
         // created one gets only Start. Any other state, such as dead, leaves no item visible.
-        boolean running = state.equalsIgnoreCase(CONTAINER_STATE_RUNNING);
-        boolean paused = state.equalsIgnoreCase(CONTAINER_STATE_PAUSED);
-        boolean startable = state.equalsIgnoreCase(CONTAINER_STATE_STOPPED) || state.equalsIgnoreCase(CONTAINER_STATE_EXITED)
-                || state.equalsIgnoreCase(CONTAINER_STATE_CREATED);
+        boolean running = matchesState(state, CONTAINER_STATE_RUNNING);
+        boolean paused = matchesState(state, CONTAINER_STATE_PAUSED);
+        boolean startable = matchesState(state, CONTAINER_STATE_STOPPED, CONTAINER_STATE_EXITED, CONTAINER_STATE_CREATED);
         // Apps never get Pause or Resume, and neither do containers before V3.
         boolean pausable = !isApp && isV3();
         startItem.setVisible(startable);
@@ -591,8 +602,8 @@
                 tvImage.setText(item.image);
                 // Containers of an app are controlled through the app; dead, removing and
                 // restarting containers offer no action.
-                boolean noAction = !TextUtils.isEmpty(item.project) || state.equalsIgnoreCase(CONTAINER_STATE_DEAD)
-                        || state.equalsIgnoreCase(CONTAINER_STATE_REMOVING) || state.equalsIgnoreCase(CONTAINER_STATE_RESTARTING);
+                boolean noAction = !TextUtils.isEmpty(item.project)
+                        || matchesState(state, CONTAINER_STATE_DEAD, CONTAINER_STATE_REMOVING, CONTAINER_STATE_RESTARTING);
                 mInfoIcon.setVisibility(noAction ? View.INVISIBLE : View.VISIBLE);
             }
         }
